The income screen's withdrawal can be submitted again while an earlier submission is still waiting for its answer. Two quick taps on the withdraw action, or on the accept button of the confirmation dialog, send two independent requests for the same amount, and the server may honour both. Only one withdrawal should be outstanding at a time, whichever of the two endpoints it uses. A submit made in the meantime should be ignored without a message, and must not affect the confirm value of any later request. Once the pending one finishes, fails or is cancelled, withdrawing must work again.

Both public withdrawal methods, doWithdraw and doWithdrawNew, do the same thing today: they build the parameters, call the model, subscribe on the IO scheduler and hand the subscription to addSubscribe. Nothing in either method looks at whether an earlier withdrawal is still unanswered. Every call therefore becomes its own request, and because this one moves money, an accidental repeat is worse here than on a query.

Take the amount "100" with isOld true, submitted twice before the first answer arrives. Under the present lines both calls go through getWithdrawParams, both maps carry feeNo=100 and confirm=0, and two requests leave the device. The map has no field of its own that marks the second as a repeat of the first, so whether the server notices is not something I want to depend on. With the new lines the first call sends feeNo=100 with confirm=0, and the second returns before any map is built.

The confirmation step has the same weakness. When the answer carries status 2, the first dialog callback sets mConfirm to 1 and repeats the request. If that callback fires twice, mConfirm becomes 1 twice and two requests with confirm=1 go out, which are the ones the server is most likely to act on. Whether the dialog can deliver a double click depends on DialogUtils, which I still have to check, but the presenter should not rely on it.

The obvious remedy is a boolean that says a withdrawal is pending, tested at the start of each submission. On its own that interacts badly with mConfirm. The field is set in the dialog callback and only goes back to 0 when getWithdrawParams reads it. If the pending check rejects the repeat after mConfirm has become 1, nothing consumes it, and the next ordinary withdrawal, say "50", would go out with confirm=1 although the user never accepted anything for it.

So the confirm value has to belong to the request and not to the presenter. I pass it as an argument down to getWithdrawParams: the public methods supply 0, and the dialog callback supplies 1. A rejected call then takes its confirm value with it, and mConfirm has no remaining purpose. The alternative of testing the pending state inside the callback before touching mConfirm would work too, but it leaves a correctness rule spread over three places, along with the copy-then-reset ordering that the present comment has to warn about.

The pending state is raised in doOnSubscribe and cleared in doFinally, both placed after observeOn. Raising it on subscription rather than ahead of the parameter building means that an exception thrown while the map is assembled cannot leave the presenter locked. Subscription through subscribeOn and observeOn still signals onSubscribe synchronously on the calling thread, so a second tap handled afterwards on the main thread already finds the state raised. doFinally covers completion, error and cancellation with a single callback, which is better than resetting by hand in the result and error lambdas, where an unsuccessful result that the filter drops would be easy to miss.

Order matters for the confirmed retry. The status-2 dialog opens while the response is being delivered, and the pending state is cleared just after, when the stream completes. Accepting needs a later click, so by then the retry should be let through. This assumes the model's stream completes right after its single response, which is probably so for an HTTP call but is worth confirming. For "100" answered with status 2, accepting sends feeNo=100 and confirm=1 to the endpoint isOld selects, as it does now, and a second accept during that request does nothing.

One state covers both endpoints. doWithdraw and doWithdrawNew differ only in the model method they call, and from the user's side they are the same act, so a pending call on one should hold back the other. A plain boolean is enough: submissions presumably come from UI callbacks, and the terminal signals arrive on the main thread because of observeOn.

The public signatures stay as they are, with the work moved into private counterparts that take the extra argument. MineFragment uses this presenter for queryIncome and onDestroy, neither of which this touches. The one difference a withdrawing caller can notice is that an overlapping call has no effect and shows no message. I prefer that to a toast, since the first request will report its own outcome.

A test should pin down that two overlapping calls reach the model once, including one call on each endpoint. It should also check that a new call is accepted after a success, an unsuccessful result, an error and a disposal. For the confirmation path, accepting must send confirm=1 exactly once, and a fresh withdrawal after an ignored accept must send confirm=0.

@@ -1,9 +1,10 @@
 /*
  * Drives the income screen: it loads the income summary, pages through income details from two
  * endpoints, and submits withdrawals. Detail and withdrawal requests run on the IO scheduler and
- * deliver on the Android main thread. Withdrawals share the mConfirm flag with getWithdrawParams.
- * A first request sends confirm=0. A status-2 response shows a confirmation dialog, and accepting
- * it sets the flag and repeats the same endpoint, chosen by isOld, which then sends confirm=1.
+ * deliver on the Android main thread. Only one withdrawal is pending at a time, across both
+ * withdrawal endpoints; a submit made meanwhile is ignored. A first request sends confirm=0. A
+ * status-2 response shows a confirmation dialog, and accepting it repeats the request with
+ * confirm=1 on the endpoint chosen by isOld.
  * Parameters come from CommonUtils token fields plus member identifiers read from MemberConstant.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
@@ -42,10 +43,10 @@
 @ActivityScope
 public class IncomePresenter extends BasePresenter<IncomeContract.Model, IncomeContract.View> {
     /**
-     * Starts at 0 and becomes 1 only after the user accepts the status-2 dialog; it is reset to 0
-     * once a request has read it, so only that retry sends confirm=1.
-     */
-    private int mConfirm = 0;//1 确认提现
+     * True from the moment a withdrawal is subscribed until it completes, fails or is cancelled;
+     * both withdrawal endpoints share it, so they cannot overlap.
+     */
+    private boolean mWithdrawing = false;//提现请求进行中
     /**
      * Injected collaborators; mAppManager supplies the current activity for withdrawal errors and
      * dialogs, and all four are set to null in onDestroy.
@@ -230,27 +231,35 @@
     /**
      * 提现
      * @param amount 金额
-     */
-    private Map<String, String> getWithdrawParams(String amount) {
+     * @param confirm 0 首次提交 1 确认提现
+     */
+    private Map<String, String> getWithdrawParams(String amount, int confirm) {
         Map<String, String> params = new TreeMap<String, String>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), params);
         params.put("memberId", String.valueOf(MemberConstant.sMemberId));
         // The amount string is sent unchanged as feeNo; no parsing or validation happens here.
         params.put("feeNo", amount);
-        // Order matters: the value must be copied into the map before the reset on the next line;
-        // swapping them would always send 0.
-        params.put("confirm", String.valueOf(mConfirm));
-        mConfirm = 0;
+        params.put("confirm", String.valueOf(confirm));
         return params;
     }
 
     /**
      * Submits a withdrawal to the doWithdraw endpoint; isOld is only carried through so a
-     * confirmed retry calls the same method again.
+     * confirmed retry goes to the same endpoint again. Ignored while a withdrawal is pending.
      */
     public void doWithdraw(String amount, boolean isOld){
-        addSubscribe(mModel.doWithdraw(getWithdrawParams(amount)).subscribeOn(Schedulers.io())
+        submitWithdraw(amount, isOld, 0);
+    }
+
+    private void submitWithdraw(String amount, boolean isOld, int confirm) {
+        if (mWithdrawing) {
+            return;
+        }
+        // doFinally also runs on errors and on disposal, so the flag can never stay set.
+        addSubscribe(mModel.doWithdraw(getWithdrawParams(amount, confirm)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> mWithdrawing = true)
+                .doFinally(() -> mWithdrawing = false)
                 .filter(result -> {
                     CommonUtils.handleError(result, mAppManager.getCurrentActivity());
                     return result.isSuccess();
@@ -262,9 +271,18 @@
     }
 
     public void doWithdrawNew(String amount, boolean isOld){
-        // Identical to doWithdraw except for the model endpoint, doWithdrawNew.
-        addSubscribe(mModel.doWithdrawNew(getWithdrawParams(amount)).subscribeOn(Schedulers.io())
+        submitWithdrawNew(amount, isOld, 0);
+    }
+
+    private void submitWithdrawNew(String amount, boolean isOld, int confirm) {
+        // Identical to submitWithdraw except for the model endpoint, doWithdrawNew.
+        if (mWithdrawing) {
+            return;
+        }
+        addSubscribe(mModel.doWithdrawNew(getWithdrawParams(amount, confirm)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(s -> mWithdrawing = true)
+                .doFinally(() -> mWithdrawing = false)
                 .filter(result -> {
                     CommonUtils.handleError(result, mAppManager.getCurrentActivity());
                     return result.isSuccess();
@@ -295,15 +313,14 @@
                         .getData(), false, false, null);
                 break;
             case 2://需要确认提现 接口调用带confirm=1
-                // Status 2: the first callback sets mConfirm before the repeat call, because
-                // getWithdrawParams reads it while building the new request; e.g. a withdrawal of
-                // 100 answered with status 2 is resent with confirm=1 to the same endpoint.
+                // Status 2: the first callback repeats the request with confirm=1; e.g. a
+                // withdrawal of 100 answered with status 2 is resent with confirm=1 to the endpoint
+                // chosen by isOld. A second accept while that request is pending is ignored.
                 new DialogUtils(() -> {
-                    mConfirm = 1;
                     if (isOld) {
-                        doWithdraw(amount, isOld);
+                        submitWithdraw(amount, isOld, 1);
                     } else {
-                        doWithdrawNew(amount, isOld);
+                        submitWithdrawNew(amount, isOld, 1);
                     }
                 }, () -> {
                 }).show(mAppManager.getCurrentActivity(), "提示", result.getData()
